Receipt queries for this bank fail with unhelpful errors when the input is slightly wrong. If the "receiptInfo" parameter holds something other than a receipt info object, the caller gets a raw cast failure. If neither the receipt info nor the request carries a trans date, it fails with a null dereference. When the bank answers successfully but sends no file content, the message names the receipt number from the reply, which may be missing. Each of these cases should raise a clear service error that names the cause and the receipt concerned, so operators can act on it.

Today `pack` casts `request.getParamsMap().get("receiptInfo")` straight to `ReceiptInfo`, and only afterwards checks for null. The inline comment already admits the weakness: a String under that key fails the cast with a ClassCastException. That exception carries no localised text and says nothing about the receipt query. A null params map fails even earlier, with a NullPointerException. Neither reaches the caller as the service error that the rest of the method uses for bad input.

The trans date has the same problem. When `receiptInfo.getTransDate()` is empty, the code falls back to `request.getTransDate().format(...)`. If the request has no trans date either, this dereferences null before the message is built. The fallback exists, so the missing case should be stated, not left to crash.

In `parse`, the empty-content error is formatted with `JDomUtils.getChildTextTrim(body, "receiptNo")`. A reply that omits receiptNo, which is quite likely when it also omits the file, probably yields null there. The operator then reads "回单null的文件内容为空。" and has no way to tell which receipt failed, even though the request knows the number it asked for.

I keep the existing null path and its `ReceiptRequestImpl_0` message. I read the parameter as an Object first, treating a null params map the same as a missing key. If the value is not a `ReceiptInfo`, I throw a service error under a new key `ReceiptRequestImpl_3` that includes the actual class name, so a misconfigured caller can see what it passed. Only then do I cast.

For the date, I take the receipt info's value. If it is empty and `request.getTransDate()` is null, I throw under `ReceiptRequestImpl_4`, naming the receipt number. Otherwise I format it as before. I considered letting the bank reject the request with an empty TransDate. That costs a round trip and returns a bank code rather than the real cause, so failing before `Packer.createRoot` is better.

In `parse`, a small private helper picks the number for the message. It returns the bank's receiptNo when present. Failing that, it returns the receiptNo of the requested `ReceiptInfo`, read with an instanceof check so it can never throw while building an error. As a last resort it returns whatever the reply had. I also considered comparing the returned receiptNo with the requested one and rejecting mismatches. The bank may format numbers differently, though, and that would turn working replies into errors. The info log line keeps using the bank's values unchanged. I also update the file header and the comment above the empty-content check so they describe the new behaviour.

Nothing changes for well-formed input. The one caller builds a request and calls `doBiz`. A correct `ReceiptInfo` with a trans date produces the same body, and a reply with content returns the same Base64 text. Only the exception type and text change, and only in the failure cases. The new resource keys fall back to their Chinese default text when the bundle lacks them.

Consider two examples. If paramsMap maps "receiptInfo" to the String "R001", today the cast throws ClassCastException. With the change, a service exception reads "回单查询信息类型错误：java.lang.String。". Now take a ReceiptInfo with receiptNo "R001" and an empty transDate, on a request whose trans date is null. Today this is a NullPointerException. It becomes "回单R001缺少交易日期。". For a reply with RetCode 000000, no receiptNo and an empty fileContent, the message changes from probably "回单null的文件内容为空。" to "回单R001的文件内容为空。".

Tests should cover each case. A wrong-typed parameter should give the class-name message and not a ClassCastException. A null params map should give the `_0` message. Missing dates on both sides should give the `_4` message. A dated request with an empty receipt info date should still send yyyyMMdd. For the empty-content reply, the message should prefer the bank's receiptNo when present and the requested one otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the ReceiptPdfQry exchange for one receipt of QDB_DC. pack needs a ReceiptInfo
- * object under the paramsMap key "receiptInfo" and fills the body from it and from the request.
+ * object under the paramsMap key "receiptInfo" and fills the body from it and from the request;
+ * a missing or wrongly typed value, or no trans date in either, is thrown as a service error.
  * Packer supplies the head and the GB18030 framing, and configFactory points the connection at
  * Packer's URI with the matching content type. parse goes through Parser, so any RetCode other
  * than 000000 is thrown. An empty fileContent is also thrown, and otherwise the Base64 text is
@@ -47,21 +48,34 @@
 
     @Override
     public String pack(BankReceiptRequest request) {
-        // The value must be a ReceiptInfo object: a String under this key fails the cast with
-        // ClassCastException.
-        ReceiptInfo receiptInfo = (ReceiptInfo) request.getParamsMap().get("receiptInfo");
-        // A missing key, or a null value, is a service error raised before any message is built.
-        if (receiptInfo == null) {
+        Object receiptInfoParam = request.getParamsMap() == null ? null
+                : request.getParamsMap().get("receiptInfo");
+        // A missing params map, a missing key, or a null value, is a service error raised before
+        // any message is built.
+        if (receiptInfoParam == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("缺少回单查询信息。",
                     "ReceiptRequestImpl_0", "ebg-receipt-banks-qdb-dc"));
         }
+        // The value must be a ReceiptInfo object: any other type is a service error naming that
+        // type.
+        if (!(receiptInfoParam instanceof ReceiptInfo)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单查询信息类型错误：%s。",
+                    "ReceiptRequestImpl_3", "ebg-receipt-banks-qdb-dc"), receiptInfoParam.getClass().getName()));
+        }
+        ReceiptInfo receiptInfo = (ReceiptInfo) receiptInfoParam;
         // A request with no header leaves acnt null, and Currency is then sent as an empty
         // element.
         BankAcnt acnt = request.getHeader() == null ? null : request.getHeader().getAcnt();
         // An empty transDate in the ReceiptInfo falls back to the request's trans date formatted
-        // as yyyyMMdd.
-        String transDate = StringUtils.isNotEmpty(receiptInfo.getTransDate()) ? receiptInfo.getTransDate()
-                : request.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // as yyyyMMdd; with neither, a service error naming the receipt is raised.
+        String transDate = receiptInfo.getTransDate();
+        if (StringUtils.isEmpty(transDate)) {
+            if (request.getTransDate() == null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单%s缺少交易日期。",
+                        "ReceiptRequestImpl_4", "ebg-receipt-banks-qdb-dc"), receiptInfo.getReceiptNo()));
+            }
+            transDate = request.getTransDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        }
         // Packer.createRoot throws when the CifNo login parameter is empty, so no request is built
         // without it.
         Element root = Packer.createRoot(TRANS_CODE);
@@ -83,16 +97,33 @@
         // Throws with the bank's code and message when RetCode is not 000000.
         Element body = Parser.parseBody(response);
         String fileContent = JDomUtils.getChildTextTrim(body, "fileContent");
-        // A successful reply with no PDF content is treated as an error, and the bank's receiptNo
-        // is put in the message.
+        // A successful reply with no PDF content is treated as an error; the message names the
+        // bank's receiptNo, or the requested one when the reply carries none.
         if (StringUtils.isEmpty(fileContent)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回单%s的文件内容为空。",
-                    "ReceiptRequestImpl_1", "ebg-receipt-banks-qdb-dc"), JDomUtils.getChildTextTrim(body, "receiptNo")));
+                    "ReceiptRequestImpl_1", "ebg-receipt-banks-qdb-dc"), resolveReceiptNo(request, body)));
         }
         logger.info("青岛银行回单：{}，文件：{}", JDomUtils.getChildTextTrim(body, "receiptNo"),
                 JDomUtils.getChildTextTrim(body, "fileName"));
         // Returns the Base64 text as it was received, without decoding it.
         return BankReceiptResponseEB.success(fileContent);
+    }
+
+    /**
+     * The receipt number for error messages: the bank's receiptNo, or when the reply has none, the
+     * one requested through the ReceiptInfo. Never throws, so it is safe while building an error.
+     */
+    private static String resolveReceiptNo(BankReceiptRequest request, Element body) {
+        String receiptNo = JDomUtils.getChildTextTrim(body, "receiptNo");
+        if (StringUtils.isNotEmpty(receiptNo)) {
+            return receiptNo;
+        }
+        Object param = request == null || request.getParamsMap() == null ? null
+                : request.getParamsMap().get("receiptInfo");
+        if (param instanceof ReceiptInfo && StringUtils.isNotEmpty(((ReceiptInfo) param).getReceiptNo())) {
+            return ((ReceiptInfo) param).getReceiptNo();
+        }
+        return receiptNo;
     }
 
     @Override
